An input for the stacked-laminate first-ply failure calculator carries exactly one load state, and the builder yields one input at a time. Anyone checking a laminate against several load cases has to repeat the set-up by hand for each case. Please make it possible to get the inputs for a whole set of load states in one go, in the order given. They should share the same stiffnesses, but each needs its own independent useStrain flags. A load state already set on the builder plays no part there. Building a single input must behave as it does today.

The class is a holder for one analysis: the constituent stiffnesses, one laminate load state and the useStrain flags. Its builder ends in build(), which passes the three builder fields stiffnesses, loadState and useStrain to the constructor and returns a single object. CLTLaminateFirstPlyFailureCalculator in turn takes one such input together with its preferences. So the unit of work is one laminate under one load state, and nothing here helps with the usual situation of one laminate and a table of load cases.

With the present code a caller has two ways through. One is to start a fresh builder for each case, which means supplying the stiffnesses again, and if they come from the laminate each time, probably computing them again. The other is to keep one builder, swap the load state and call build() repeatedly. That avoids the repeated derivation, but build() hands over the very array in useStrain, so unless the superclass copies it, which still has to be checked, all resulting inputs hang on one mutable array. Changing a flag for one case would then change it for all.

I want the many-cases form to sit next to build(), because the builder already has the stiffnesses and flags at that point. A method buildForLoadStates takes a collection of load states and returns a list of inputs. The loop itself goes into a static forLoadStates on the input class, since callers who already hold the stiffnesses and flags have no need of a builder. The builder method only delegates, so there is one place that decides ordering and sharing.

The alternative would be to let one input hold several load states. I reject that: the class is typed on a single CLTLaminateLoadState through its superclass, and the calculator constructor expects one input of that shape. It also matters that the file imports XmlTransient, so these objects are probably bound to XML; a new field or property on the input could alter what is written. A static method and a builder method add no state, and the statement in the header that this level declares no fields stays true.

What is shared deserves a decision. The stiffnesses describe the laminate and are the same for every case, so all inputs refer to one object; I have no copy operation for them at hand, and avoiding repeated derivation is part of the point. The flags are a plain boolean array, cheap to clone, so each input gets its own. One thing to check is whether clearing an input in the superclass merely drops its reference to the stiffnesses or also empties that object; in the latter case clearing one input would affect its siblings, and the method comment therefore says openly that the object is shared.

Take load states a, b and c and flags {true, false, false}. Today, one builder with c set last gives a single input holding c, and a and b need their own build() calls, each passing the same array. With the new method the collection a, b, c gives a list of size 3 whose inputs hold a, b and c in that order, each constructed with a separate {true, false, false}. If the caller afterwards sets the first flag of the original array to false, the three inputs keep true, because they were constructed with clones.

The edge cases follow from the loop. An empty collection gives an empty list, and a null collection fails with NullPointerException at the size() call, which I document. Flags that were never set may be null, and build() passes null on as it is, so the clone is skipped for null and the constructor receives null too. A null element is handed on in the same way that build() hands on an unset load state. A load state already set on the builder is ignored, since the argument says which ones are wanted, and I say so in the comment.

A test should pin down the size and order of the list, that the stiffnesses are the same instance across inputs, and that altering the source flags or those of one input leaves the others alone. It should also cover the empty collection, unset flags, and a builder with its own load state set, where that state must not appear in the list. Finally, build() on the same builder should still return one input with the builder's own load state. The header comment should mention the new ability, and the imports need ArrayList, Collection and List.

@@ -2,7 +2,8 @@
  * Holds the inputs of the stacked-laminate first-ply failure calculator: the constituent
  * stiffnesses, the laminate load state and the useStrain flags, all kept by the superclass. This
  * level declares no fields, so its clear and emptiness hooks do nothing of their own, and its
- * builder can also derive the stiffnesses directly from a laminate.
+ * builder can also derive the stiffnesses directly from a laminate. For a set of load cases of
+ * one laminate, one input per load state can be obtained in a single call.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.Stacked;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF.CLT.AbstractCLTFirstPlyFailureCalculatorInput;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CLTLaminateFirstPlyFailureCalculatorInput extends AbstractCLTFirstPlyFailureCalculatorInput<CLTLaminateFirstPlyFailureCalculatorInput, CLTStackedCompositeConstituentsStiffnesses, CLTLaminateLoadState> {
 
@@ -37,6 +41,29 @@
 			return true;
 		}
 		
+        /**
+         * Gives one input per load state, in the iteration order of the collection, so that a set
+         * of load cases can be checked for the same laminate. All inputs refer to the same
+         * stiffnesses object, whereas each of them gets its own copy of the useStrain flags. An
+         * empty collection gives an empty list; a null collection throws NullPointerException.
+         *
+         * @param stiffnesses the constituent stiffnesses shared by all inputs
+         * @param loadStates the load states, one for each input
+         * @param useStrain the flags that are copied into each input, may be null
+         * @return a new list with as many inputs as there are load states
+         */
+        public static List<CLTLaminateFirstPlyFailureCalculatorInput> forLoadStates(
+                final CLTStackedCompositeConstituentsStiffnesses stiffnesses,
+                final Collection<? extends CLTLaminateLoadState> loadStates,
+                final boolean[] useStrain) {
+            final List<CLTLaminateFirstPlyFailureCalculatorInput> inputs = new ArrayList<>(loadStates.size());
+            for (final CLTLaminateLoadState state : loadStates) {
+                final boolean[] flags = useStrain == null ? null : useStrain.clone();
+                inputs.add(new CLTLaminateFirstPlyFailureCalculatorInput(stiffnesses, state, flags));
+            }
+            return inputs;
+        }
+
         public static CLTLaminateFirstPlyFailureCalculatorInputBuilder builder() {
             return new CLTLaminateFirstPlyFailureCalculatorInputBuilder();
         }
@@ -68,6 +95,19 @@
             public CLTLaminateFirstPlyFailureCalculatorInput build() {
                 return new CLTLaminateFirstPlyFailureCalculatorInput(stiffnesses, loadState, useStrain);
             }
+
+            /**
+             * Builds one input for each of the given load states from the stiffnesses and the
+             * useStrain flags of this builder. A load state set on the builder itself is ignored
+             * here. The inputs share the stiffnesses object, but not the flags.
+             *
+             * @param loadStates the load states, one for each input
+             * @return a new list with the inputs in the iteration order of the load states
+             */
+            public List<CLTLaminateFirstPlyFailureCalculatorInput> buildForLoadStates(
+                    final Collection<? extends CLTLaminateLoadState> loadStates) {
+                return forLoadStates(stiffnesses, loadStates, useStrain);
+            }
         }
 
 }
